The carousel snap helper always knows which card it is snapping to, but it keeps that to itself. Code that creates it has no way to learn that the user has moved to another card, so a page indicator or a per-card action has to work out the position again from the scroll state, with rules that can disagree with the snapping.

Let the creator optionally be told the page index whenever scrolling stops on a different page, including the last card. Pages only passed on the way should not be reported, and the same page should not be reported twice running. Existing construction and snapping must stay as they are.

The helper keeps its page in `currentPage`, which is a private field, and its constructor takes only `cardSize`. Nothing leaves the class except through the snapping overrides that the framework calls. The carousel view builds the helper from `cardDataList.size` and attaches it straight away, so it has no channel through which it could hear about a page change.

Exposing `currentPage` would look like the cheapest answer, but its value is wrong for this purpose. It is written only in `findTargetSnapPosition`, which runs for flings, and a fling stores its target there before the scroll has arrived. A slow drag that is released without a fling never goes through that method, so the field would still hold an older page. What a page indicator needs is the card the list comes to rest on, whichever gesture brought it there.

The event that covers both gestures is the list's scroll state becoming `SCROLL_STATE_IDLE`. I override `attachToRecyclerView` and register a scroll listener there, so the creator still makes a single attach call. Calling back from inside `findSnapView` would be shorter, but `findTargetSnapPosition` also calls that method at the start of a fling. The creator would then hear about the card being left, and a lookup method would gain a side effect.

When the list becomes idle, I ask `findSnapView` for the card instead of writing a second position rule. After a slow drag, idle can arrive before the final alignment scroll has run, but the snap helper aligns to the view that this same method returns. The reported page is therefore the one the list is about to align to. When the alignment scroll ends, the lookup should give the same page again, and comparing it with the last reported page keeps that second idle event silent.

The last card needs its own branch. `findSnapView` deliberately leaves its result null when the last item is completely visible, so a report based only on the snap view would never announce the end of the carousel. I move that condition into `isLastItemVisible`, use it in both places, and report `cardSize - 1` when it holds. An empty carousel also satisfies the condition, because no completely visible item is -1 and `itemCount - 1` is -1 as well. In that case `cardSize - 1` is -1, which equals `NO_POSITION`, and the report skips that value.

Take five cards and a slow drag from card 0 to card 1. Today `findSnapView` picks the view at position 1, the list aligns to it, and the creator learns nothing. With the callback supplied, the idle event yields page 1, which differs from the remembered 0, so the callback receives 1. If the user then drags until card 4 is completely visible, the snap view is null, the last-item condition compares 4 with 5 - 1, and the callback receives 4.

For a fling, suppose the list rests on card 1 of those five and the speed is 12000 forwards. The target is min(1 + 2, 4), which is 3, both today and afterwards. The callback stays quiet while card 2 passes, and it receives 3 once the list is idle, provided the last card is not already completely visible at that point. If the cards are narrow enough for card 4 to be fully shown there, the report is 4, because the existing rule already treats that position as the end.

The remembered page starts at 0, since a carousel opens on its first card, so the creator should draw its initial state itself. Attaching to a different list resets the value to 0 and removes the listener from the old list, while attaching to the same list again must not register a second listener. I call the superclass first, so that if it refuses the attachment, no listener of mine is left behind. I also store the new page before invoking the callback, so a callback that starts another scroll cannot trigger a repeat of the same page.

The callback is a nullable constructor parameter that defaults to null, so the one-argument construction keeps compiling. Without a callback no listener is registered at all. The clamp to `cardSize - 1` moves into `pageOf`, which flings and reports share, and it gives flings the same number as before. I leave one existing oddity alone: when the snap view is null, a fling still starts from the old `currentPage`. Changing that would alter snapping, which this task is meant to preserve.

Tests should pin down a slow drag to a neighbouring card, a fast fling that reports only its destination, and arrival at a fully visible last card. They should also check that two idle events on the same page produce one call, that returning to card 0 after another page reports 0, and that detaching stops the reports. One more case should construct the helper with only the card count and confirm that fling targets are unchanged.

@@ -9,13 +9,45 @@
 
 /**
  * cardSize bounds currentPage: page indices always stay within 0 to cardSize - 1.
+ *
+ * onPageSelected receives the page index each time scrolling stops on a page other than the last
+ * reported one. The first page is taken as the starting point, so it is not reported initially.
  */
-internal class CarouselSnapHelper(private val cardSize: Int) : PagerSnapHelper() {
+internal class CarouselSnapHelper(
+	private val cardSize: Int,
+	private val onPageSelected: ((Int) -> Unit)? = null
+) : PagerSnapHelper() {
 
 	/**
 	 * Re-read from the snap view at each fling, so each fast fling steps from the card currently shown.
 	 */
 	private var currentPage = 0
+
+	/**
+	 * The page last passed to onPageSelected. Unlike currentPage, it never holds a fling target that is not reached yet.
+	 */
+	private var selectedPage = 0
+
+	private var attachedView: RecyclerView? = null
+
+	private val pageListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			val layoutManager = recyclerView.layoutManager
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+				reportSelectedPage(layoutManager)
+			}
+		}
+	}
+
+	override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+		super.attachToRecyclerView(recyclerView)
+		if (onPageSelected != null && attachedView !== recyclerView) {
+			attachedView?.removeOnScrollListener(pageListener)
+			recyclerView?.addOnScrollListener(pageListener)
+			attachedView = recyclerView
+			selectedPage = 0
+		}
+	}
 
 	override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
 		return if (layoutManager.canScrollHorizontally()) {
@@ -39,7 +71,7 @@
 			if (layoutManager.canScrollHorizontally()) {
 				val r = Rect()
 				val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-				val isLastItem = (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1)
+				val isLastItem = isLastItemVisible(layoutManager)
 				// ret stays null when there is no first visible position or when the last item is
 				// completely visible.
 				if (firstVisibleItemPosition != RecyclerView.NO_POSITION && !isLastItem) {
@@ -71,7 +103,7 @@
 	override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
 		val snapView = findSnapView(layoutManager)
 		if (snapView != null) {
-			currentPage = Math.min(layoutManager.getPosition(snapView), cardSize - 1)
+			currentPage = pageOf(layoutManager, snapView)
 		}
 		val up = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
 		// Speed is always read from velocityX, even when direction comes from velocityY.
@@ -88,4 +120,29 @@
 			super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
 		}
 	}
+
+	private fun isLastItemVisible(layoutManager: LinearLayoutManager): Boolean {
+		return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+	}
+
+	private fun pageOf(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+		return Math.min(layoutManager.getPosition(view), cardSize - 1)
+	}
+
+	private fun reportSelectedPage(layoutManager: RecyclerView.LayoutManager) {
+		val snapView = findSnapView(layoutManager)
+		val page = if (snapView != null) {
+			pageOf(layoutManager, snapView)
+		} else if (layoutManager is LinearLayoutManager && isLastItemVisible(layoutManager)) {
+			// There is no snap view once the last item is completely visible. An empty carousel
+			// gives -1 here, which equals NO_POSITION and is not reported.
+			cardSize - 1
+		} else {
+			RecyclerView.NO_POSITION
+		}
+		if (page != RecyclerView.NO_POSITION && page != selectedPage) {
+			selectedPage = page
+			onPageSelected?.invoke(page)
+		}
+	}
 }
